When a PIN is entered or a verification is retried while the device is offline, the screen marks the entry as failed and shows a retry dialog, and then nothing more happens until the user taps retry. If the connection comes back a moment later, the user still has to notice the dialog and tap it, and the retry sent from the dialog is not re-checked against the network. The pending verification should go through on its own once connectivity returns, run only once, and stop waiting when the screen's view goes away.

Today the offline path is the same in both entry points. verifyPin checks ContextUtilsKt.isNetworkAvailable and, when that is false, sets the error state on binding.pinEntry and hands a VerifyPinRetryAction built with the fragment and the PIN to getViewModel().showRetryDialog. retryVerification does the same with a local RetrySubmitAction that calls submitPin with pinConfig. Nothing in the fragment watches the network, so the only way forward is the dialog's button. Its comment already says that RetrySubmitAction calls submitPin without checking the network again.

I want the fragment itself to notice when the network comes back and run the same retry that the dialog would run. The simplest source of that signal is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use the variant that takes a request rather than the default-network one because it is the older and more widely available API. isNetworkAvailable probably already reads connectivity state, so I expect no new permission, though that is worth confirming.

The main design question is how to avoid running a retry twice. Once the network watch fires, the dialog is probably still on screen, and a tap on it would send the same PIN again. Instead of handing VerifyPinRetryAction or RetrySubmitAction straight to showRetryDialog, I wrap each in a small inner Lambda that remembers whether it has run. Both the dialog button and the network watch invoke that wrapper, and the wrapper invokes the real action at most once. If the user taps first, the watch finds nothing left to do. If the watch fires first, a later tap on the stale dialog is ignored.

The fragment holds at most one waiting retry. A new offline entry replaces the previous one as the retry the watch will run. An older wrapper that is no longer the waiting one still works from its own dialog, which matches what a tap does today. When a verification or submit goes out online, the automatic wait is cancelled. That way a PIN typed offline earlier cannot be sent on its own after the user has already moved on with a fresh entry.

Another approach the code suggests is to keep the wrapper out and check the network inside RetrySubmitAction. That would only fix the submit path. It would also leave the dialog as the only trigger and do nothing for the VerifyPinRetryAction path, whose internals live in the garteto package and which I would rather not change. Wrapping keeps both actions as they are and puts the new behaviour in one place.

Callbacks from ConnectivityManager arrive on a connectivity thread. The retry touches the view model and, through verifyPin, the binding, so everything must happen on the main thread. I add a Handler on Looper.getMainLooper() and post a small Runnable for every onAvailable and onCapabilitiesChanged. The posted runnable reads the waiting retry and returns early if there is none or if getView() is null. It then repeats the same isNetworkAvailable check that verifyPin uses, and invokes the wrapper only when that check passes.

That repeated check matters for two reasons. First, registerNetworkCallback reports an existing matching network right away, even though isNetworkAvailable just said false. In that case the runnable sees the same false and keeps waiting. Second, a network can appear before it actually works. onCapabilitiesChanged gives me a later chance to retry once the capabilities settle, and onAvailable alone would not. Because every callback goes through the same check, a retry only runs when verifyPin itself would have taken the online branch.

All fields involved, the waiting wrapper, the callback and the manager it was registered on, are read and written on the main thread only: from verifyPin, retryVerification, the dialog tap, the posted runnable and onDestroyView. That is why I need no synchronisation. The callback is registered only when none is active, and it is unregistered on the same manager it was registered with. So a second offline entry does not stack a second callback.

Lifecycle is the next concern. A retry needs the binding, which only exists between onCreateView and view destruction. I override onDestroyView to cancel the wait, unregister the callback and clear the handler's queued runnables before calling super. A dialog that outlives the view can still be tapped, and its wrapper still runs its action, as today.

A second guard inside the runnable on getView() covers a post that was already queued when the view went away. After a configuration change the new fragment starts with no waiting retry. A tap on a retry dialog that survives through the view model goes to the old wrapper, exactly as it goes to the old VerifyPinRetryAction today.

Here is an example. Say "123456" is entered while offline. Under the present lines, the entry shows an error and a retry dialog appears, and nothing else happens until a tap. Under the new lines the error and dialog are the same, and a callback is registered. When the radio reconnects and isNetworkAvailable turns true, the posted runnable invokes the wrapper. The wrapper clears the wait, unregisters the callback and invokes VerifyPinRetryAction, which probably calls verifyPin again with "123456". A tap on the dialog after that does nothing.

A second example is retryVerification called offline and then tapped while still offline. The wrapper marks itself done, stops the wait and runs RetrySubmitAction, which calls submitPin with the current pinConfig exactly as before. Tapped from the dialog, that call still skips a network check, as its comment says, and I adjust the comment to say that the automatic path comes after a fresh check.

Other changes follow from this. The verifyPin and retryVerification doc comments gain clauses about the automatic run and about online calls cancelling an earlier wait. I add the imports for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. Nothing that the package's handler classes read changes: binding, productTracking, getBiometricViewModel, showErrorMessage and STABLE keep their names and types. showRetryDialog still receives a Function0 built from Lambda, as before.

A test should pin down several things. An offline verifyPin followed by a connectivity callback, with the network check returning true, calls the model's verifyPin exactly once, even if the dialog action is invoked afterwards. A callback while the check still returns false leaves the retry waiting. An online verifyPin after an offline one unregisters the callback, so a later callback sends nothing. onDestroyView unregisters the callback and drops queued runs, while the dialog's action still works once. retryVerification offline behaves the same way with submitPin and pinConfig.

@@ -10,8 +10,14 @@
 package ovo.id.rba.presentation.pinverification;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +119,16 @@
     public final Lazy changeAccountDialog;
     public final ResultHandler2<String[]> permissionLauncher;
     public boolean registered;
+    /**
+     * Offline retry that still waits for the network; main thread only.
+     */
+    private PendingRetry pendingRetry;
+    /**
+     * Registered on watchedManager while pendingRetry waits, cleared when it runs or is dropped.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+    private ConnectivityManager watchedManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         STABLE = 0;
@@ -183,14 +199,17 @@
     }
 
     /**
-     * Sends the PIN to the model only when the network is available. Offline, it marks the PIN
-     * entry as an error and asks the model for a retry dialog. That dialog's VerifyPinRetryAction
-     * is built with this fragment and the same PIN.
+     * Sends the PIN to the model only when the network is available, and stops any earlier
+     * offline retry from running on its own. Offline, it marks the PIN entry as an error and asks
+     * the model for a retry dialog. That dialog's VerifyPinRetryAction is built with this fragment
+     * and the same PIN, and runs once: from the dialog, or by itself when the network returns
+     * while the view exists.
      */
     public static final void verifyPin(RbaPinBiometricVerificationFragment fragment, String pin) {
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         if (ContextUtilsKt.isNetworkAvailable(context)) {
+            fragment.cancelPendingRetry();
             fragment.getViewModel().verifyPin(pin, fragment.pinConfig);
         } else {
             RbaPinBiometricVerificationBinding binding = fragment.binding;
@@ -199,7 +218,7 @@
                 throw null;
             }
             binding.pinEntry.setError(true);
-            fragment.getViewModel().showRetryDialog(new VerifyPinRetryAction(fragment, pin));
+            fragment.getViewModel().showRetryDialog(fragment.awaitNetwork(new VerifyPinRetryAction(fragment, pin)));
         }
     }
 
@@ -398,6 +417,17 @@
         getViewModel().showBiometricDialogEvent.setValue(null);
     }
 
+    /**
+     * A retry waiting for the network needs the binding, so the wait ends with the view. A retry
+     * dialog that outlives the view still runs its action when tapped.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingRetry();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -445,18 +475,21 @@
     }
 
     /**
-     * Online, it submits through the model with the current pinConfig; no PIN is passed here.
-     * Offline, it shows a retry dialog instead.
+     * Online, it submits through the model with the current pinConfig; no PIN is passed here, and
+     * any earlier offline retry stops waiting for the network. Offline, it shows a retry dialog
+     * instead, whose action also runs once by itself when the network returns.
      */
     @Override
     public final void retryVerification() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         if (ContextUtilsKt.isNetworkAvailable(context)) {
+            cancelPendingRetry();
             getViewModel().submitPin(pinConfig);
         } else {
-            // Reads pinConfig when tapped, not when the dialog is built, and calls submitPin
-            // without checking the network again.
+            // Reads pinConfig when run, not when the dialog is built. From the dialog it calls
+            // submitPin without checking the network again; from the network watch it follows a
+            // fresh check.
             final class RetrySubmitAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -469,7 +502,7 @@
                     super(0);
                 }
             }
-            getViewModel().showRetryDialog(new RetrySubmitAction());
+            getViewModel().showRetryDialog(awaitNetwork(new RetrySubmitAction()));
         }
     }
 
@@ -505,4 +538,106 @@
 
     @Override
     public final void onBiometricSetup() {}
+
+    /**
+     * Wraps an offline retry so it runs at most once and makes it the one waiting for the network.
+     */
+    private PendingRetry awaitNetwork(Function0 action) {
+        PendingRetry retry = new PendingRetry(action);
+        pendingRetry = retry;
+        watchNetwork();
+        return retry;
+    }
+
+    /**
+     * Registers once for internet-capable networks; callbacks are handed to the main thread.
+     */
+    private void watchNetwork() {
+        if (networkWatch != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final class RetryOnMainThread implements Runnable {
+            @Override
+            public final void run() {
+                RbaPinBiometricVerificationFragment.this.runPendingRetry();
+            }
+        }
+        final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+            @Override
+            public final void onAvailable(Network network) {
+                mainHandler.post(new RetryOnMainThread());
+            }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(new RetryOnMainThread());
+            }
+        }
+        NetworkWatch watch = new NetworkWatch();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, watch);
+        networkWatch = watch;
+        watchedManager = manager;
+    }
+
+    /**
+     * Runs the waiting retry only while the view exists and the network check used by verifyPin
+     * passes; otherwise it keeps waiting for the next callback.
+     */
+    private void runPendingRetry() {
+        PendingRetry retry = pendingRetry;
+        if (retry == null || getView() == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !ContextUtilsKt.isNetworkAvailable(context)) {
+            return;
+        }
+        retry.invoke();
+    }
+
+    /**
+     * Stops the network watch and forgets the waiting retry; its dialog can still run it.
+     */
+    private void cancelPendingRetry() {
+        pendingRetry = null;
+        ConnectivityManager.NetworkCallback watch = networkWatch;
+        if (watch == null) {
+            return;
+        }
+        networkWatch = null;
+        watchedManager.unregisterNetworkCallback(watch);
+        watchedManager = null;
+    }
+
+    private final class PendingRetry extends Lambda implements Function0 {
+        private final Function0 action;
+        private boolean done;
+
+        PendingRetry(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Whichever of the dialog button and the network watch comes first runs the action.
+            if (done) {
+                return Unit.INSTANCE;
+            }
+            done = true;
+            if (pendingRetry == this) {
+                cancelPendingRetry();
+            }
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
